A type 9 POS reads its reports either from a serial port or from a TCP port, but the config class only exposes the two raw numbers. Callers have to know that 0 means "this input is not used" and -1 means "never stored", and switching inputs takes two separate setter calls that can easily leave both inputs set. The class should be able to say which input is active, and to switch to one input in a single step that also turns off the other. Out-of-range values should be rejected. The stored keys and values must stay exactly as they are.

Today the class keeps three fields: `sOverlay`, `bSerial` and `bTcpPort`. The default constructor sets both numbers to -1, and `load` overwrites them from the `bSerial` and `bTcpPort` keys when those keys are present. `freeze` writes the same keys back. The getters and setters hand the raw ints in and out with no interpretation. The `getTcpPort`/`setTcpPort` pair overrides the base class, and the serial pair is local to this class.

From how the program uses this class, the two numbers encode one choice. The setup controller calls `setTcpPort(0)` and then stores a port ID with `setSerial(oPort.getID())` for a serial POS. For a network POS it does the reverse, with `setSerial(0)` and `setTcpPort(...)`. It decides which view to show with `getSerial() != 0`. So 0 means "not this input", -1 means "the key was missing", and a positive value means "this input, at this ID or port". None of that is written down in this file. Every caller has to rebuild the rule, and the `!= 0` test already treats a freshly constructed POS, with `bSerial` still -1, as if it were serial.

What I want is to give those meanings names, let the class answer "which input is active", and add selectors that set one input and zero the other in the same call. I do not want to touch the stored format. `load` and `freeze` keep reading and writing plain Integers and the overlay String under the same three keys, so saved configurations and anything else that reads them see no difference.

First I add two public constants, `NOT_USED` (0) and `NOT_SET` (-1). I also add a small nested enum, `Connection`, with values `NONE`, `SERIAL` and `TCP`. An enum fits better than a pair of booleans because a POS has exactly one active input or none, and callers can switch on it. The constructor then uses `NOT_SET` instead of the bare -1. The value is still -1, so a default POS still freezes -1 for both keys, and I extend its comment to say that such a POS reports `NONE`.

The predicates are `hasSerialInput()`, which means `bSerial > NOT_USED`, and `hasTcpInput()`, which means `bTcpPort > NOT_USED`. Using "greater than zero" treats both 0 and -1 as "not in use", and that is the point. I am assuming port IDs are positive. That is probably true, because the controller already uses 0 as the "none" marker for serial, but it still has to be checked against the port model. `getConnection()` returns `SERIAL` if the serial input is set, otherwise `TCP` if the TCP input is set, otherwise `NONE`.

Serial is checked first for a reason. The existing controller checks serial first, and old data may contain both numbers set, since the two plain setters never enforced exclusivity. Putting serial first keeps the same precedence the program already applies.

`selectSerial(int)` and `selectTcpPort(int)` are the single-step switches. Each one stores the given value and sets the other field to `NOT_USED`, which matches what the controller does today in two calls. Each one rejects values that cannot select anything, with an `IllegalArgumentException`. For serial that means anything at or below `NOT_USED`, because passing 0 or -1 would otherwise leave the POS with no input while looking like a selection. For TCP it means anything at or below `NOT_USED` or above 65535, the largest valid TCP port number.

`load` keeps throwing `DataCorruptionError` for bad map contents. Its job is to report stored data that cannot be read, which is different from a caller passing a bad argument. So I do not route the selector checks through it.

I considered changing `setSerial` and `setTcpPort` themselves to clear the other field or to validate, and rejected that. The controller calls `setSerial(0)` and `setTcpPort(0)` on purpose, and `setTcpPort` is an override of the base class, so its contract is shared. Changing what those do would break existing callers and possibly other POS types. The plain setters therefore stay as raw accessors, and I document on the getters what 0 and -1 mean. The new behaviour lives only in new methods.

Some examples. A default-constructed POS has `bSerial` -1 and `bTcpPort` -1. The controller's `!= 0` test calls that serial, while `getConnection()` returns `NONE`. A POS loaded from a map with `bSerial` 3 and `bTcpPort` 0 gives `SERIAL`. If `selectTcpPort(4001)` is then called, the fields become 0 and 4001, `getConnection()` gives `TCP`, and `freeze` writes `bSerial` 0 and `bTcpPort` 4001, the same pair the controller would have produced with two calls. A map with both set, say `bSerial` 2 and `bTcpPort` 5000, loads unchanged and reports `SERIAL`. Calling `selectSerial(0)` or `selectTcpPort(70000)` throws and leaves both fields as they were, because the check runs before any assignment.

The overlay field plays no part in this, and neither does the order in which `load` applies keys. Nothing about exceptions from `load` or `freeze` changes. No caller has to change. Moving the controller over to the new methods can happen separately, and would also fix its handling of a POS that has never been set.

Tests should check the following:
- A default instance reports `NONE` and still freezes -1 for both keys.
- Each of the three loaded combinations above maps to the expected `Connection`.
- Each selector zeroes the other field, and a freeze/load round trip after a selector gives back the same `Connection`.
- Values of 0, -1 and 65536 are rejected for TCP, and 0 and -1 for serial, with the fields left untouched.
- 65535 is accepted for TCP.

@@ -15,6 +15,22 @@
 	private int bSerial;
 	private int bTcpPort;
 	
+	/** value held by bSerial or bTcpPort when that input is not in use */
+	public static final int NOT_USED = 0;
+	/** value held by bSerial or bTcpPort when no value was ever stored for it */
+	public static final int NOT_SET = -1;
+	
+	/**
+	 * the inputs a type 9 POS can read its reports from
+	 */
+	
+	public enum Connection
+	{
+		NONE,
+		SERIAL,
+		TCP
+	}
+	
 	/**
 	 * default constructor
 	 */
@@ -22,10 +38,11 @@
 	public PosType9()
 	{
 		// Keys missing from a map passed to load keep these defaults, so freeze then writes back
-		// -1 for bSerial and bTcpPort and an empty overlay.
+		// NOT_SET (-1) for bSerial and bTcpPort and an empty overlay. Such a POS reports
+		// Connection.NONE until one of the inputs is selected.
 		this.sOverlay = "";
-		this.bSerial = -1;
-		this.bTcpPort = -1;
+		this.bSerial = NOT_SET;
+		this.bTcpPort = NOT_SET;
 	}
 	
 	/**
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * gets the value for bSerial
+	 * gets the value for bSerial, the ID of the serial port the POS reads from; NOT_USED when
+	 * the POS does not read from a serial port and NOT_SET when no value was ever stored
 	 *
 	 * @return int
 	 */
@@ -125,6 +143,39 @@
 		this.bSerial = bSerial;
 	}
 	
+	/**
+	 * tells whether a serial port is selected as input
+	 *
+	 * @return true when bSerial holds a port ID
+	 */
+
+	public boolean hasSerialInput()
+	{
+		return this.bSerial > NOT_USED;
+	}
+
+	/**
+	 * makes the POS read from the given serial port and stops it reading from a TCP port
+	 *
+	 * @param bSerial ID of the serial port
+	 */
+
+	public void selectSerial(int bSerial)
+	{
+		if ( bSerial <= NOT_USED )
+			throw new IllegalArgumentException("invalid serial port " + bSerial);
+		
+		this.bSerial = bSerial;
+		this.bTcpPort = NOT_USED;
+	}
+
+	/**
+	 * gets the value for bTcpPort, the TCP port the POS reads from; NOT_USED when the POS does
+	 * not read from a TCP port and NOT_SET when no value was ever stored
+	 *
+	 * @return int
+	 */
+
 	@Override
 	public int getTcpPort()
 	{
@@ -137,4 +188,45 @@
 		this.bTcpPort= bTcpPort;
 	}
 
+	/**
+	 * tells whether a TCP port is selected as input
+	 *
+	 * @return true when bTcpPort holds a port number
+	 */
+
+	public boolean hasTcpInput()
+	{
+		return this.bTcpPort > NOT_USED;
+	}
+
+	/**
+	 * makes the POS read from the given TCP port and stops it reading from a serial port
+	 *
+	 * @param bTcpPort TCP port number, 1 to 65535
+	 */
+
+	public void selectTcpPort(int bTcpPort)
+	{
+		if ( bTcpPort <= NOT_USED || bTcpPort > 65535 )
+			throw new IllegalArgumentException("invalid TCP port " + bTcpPort);
+		
+		this.bTcpPort = bTcpPort;
+		this.bSerial = NOT_USED;
+	}
+
+	/**
+	 * gets the input the POS reads its reports from; a serial port wins when both are set
+	 *
+	 * @return Connection
+	 */
+
+	public Connection getConnection()
+	{
+		if ( this.hasSerialInput() )
+			return Connection.SERIAL;
+		if ( this.hasTcpInput() )
+			return Connection.TCP;
+		return Connection.NONE;
+	}
+
 }
